View counts look wrong once an article becomes very popular. Counts are shown in units of ten thousand (万) with no larger unit. Two hundred and fifty million views read as "25000万", and about a billion read as "100000万". Counts just under one hundred million can also round up to "10000万" instead of "1亿".

Large counts should switch to hundred-millions (亿) at that point, with one decimal and no trailing ".0", as the 万 range already does. The article cards show this number prominently, and long figures in the wrong unit look broken. Counts below one hundred million should look exactly as they do today.

getViewCount has two ranges. Anything under 10000 is printed as the plain number. Everything else is divided by 10000f, formatted with "%.1f" under Locale.ROOT, suffixed with 万, and has ".0万" collapsed to "万". Nothing is above the 万 range, so the integer part grows without limit. An int count can reach a little over two billion, which means up to six digits in front of 万.

Take 250,000,000. Today it divides to 25000.0, formats as "25000.0万" and collapses to "25000万". With a 亿 range it should read "2.5亿". Take 1,234,567,890. Today it gives "123456.8万", where "12.3亿" is the natural reading.

There is also a rounding seam just below one hundred million. For 99,999,999, the exact quotient is 9999.9999. The count is converted to float first, where 99,999,999 is not representable and becomes 100,000,000, so count / 10000f comes out as 10000.0. The format prints "10000.0万" and the collapse turns it into "10000万". So even a plain cut at count < 100000000 would leave a few counts showing "10000万" where a reader expects "1亿".

I want the unit decision to follow the formatted 万 figure, not only the raw count. Counts at or above 100,000,000 always go to 亿. Below that, I format the 万 figure exactly as today, with the same float division and the same "%.1f" pattern. If that text parses to less than 10000, I keep it. Otherwise the count has rounded up into the next unit and I format it in 亿 instead. For 99,999,999, count / 100000000f is about 0.99999999, which formats as "1.0" and collapses to "1亿".

Keeping the float division in the 万 range matters. Switching to double arithmetic would look tidier, but it can change the rounding at halves. 10500 / 10000f is slightly below 1.05 as a float, while the double is slightly above. Users would then see a different figure for ordinary counts, and this task should leave everything under one hundred million alone. So the 万 figure is produced by the same expression as now. The only new thing in that range is the check on its parsed value.

The trailing ".0" removal is shared by both units, so I move it into a small private helper that takes the formatted number and the unit. It drops a final ".0" before appending the unit. That matches what replace(".0万", "万") does today, because ".0" can only occur at the end of a "%.1f" result. "1.0" plus 万 still becomes "1万", and "12.3" stays "12.3万". The two thresholds become named constants at the top of the class, so the boundaries are spelled once and the divisions read as units. The Javadoc of getViewCount describes the new 亿 range, since its current wording would no longer be complete.

Edge cases. Negative counts and anything under 10000 still take the first branch and print as is. Integer.MAX_VALUE, 2,147,483,647, gives 21.474836 and formats as "21.5亿", so the 亿 range never needs a larger unit for an int. The 亿 output uses the same Locale.ROOT, so the decimal separator stays a dot on every device locale. Float.parseFloat reads the "%.1f" text reliably for that reason, because the text never carries a comma.

The method's signature and return type do not change. Both card view holders that call it keep passing an int and get a String. The staggered grid puts that String into its R.string.tv_article_view template and the grid layout sets it directly. They only see different text for counts that now cross into 亿.

A unit test should pin these values:
- 9999 gives "9999".
- 10000 gives "1万", 12345 gives "1.2万" and 10500 keeps whatever it gives today.
- 99,999,999 gives "1亿".
- 100,000,000 gives "1亿".
- 250,000,000 gives "2.5亿".
- Integer.MAX_VALUE gives "21.5亿".

@@ -19,6 +19,12 @@
  * Small helpers the screens share: network state, links, analytics, text and sizes.
  */
 public class FunctionHelper {
+
+    /** One 万: view counts from here on are shown in units of ten thousand. */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** One 亿: view counts from here on are shown in units of a hundred million. */
+    private static final int HUNDRED_MILLION = 100000000;
 
     public static boolean hasNetworkConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,10 +61,25 @@
         return new URL(page.getProtocol(), page.getHost(), page.getPort(), "/api/v2/chinapress/_table/vw_article").toString();
     }
 
-    /** A view count as shown: up to 9999 as is, then in units of ten thousand (1.2万). */
+    /**
+     * A view count as shown: up to 9999 as is, then in units of ten thousand (1.2万),
+     * and from a hundred million on in units of a hundred million (2.5亿).
+     * A count that would round up to 10000万 is shown as 1亿.
+     */
     public static String getViewCount(int count) {
-        if (count < 10000) return String.valueOf(count);
-        return String.format(Locale.ROOT, "%.1f万", count / 10000f).replace(".0万", "万");
+        if (count < TEN_THOUSAND) return String.valueOf(count);
+        if (count < HUNDRED_MILLION) {
+            String wan = String.format(Locale.ROOT, "%.1f", count / (float) TEN_THOUSAND);
+            // Just below a hundred million the rounding can reach 10000.0, which reads as 1亿.
+            if (Float.parseFloat(wan) < TEN_THOUSAND) return withUnit(wan, "万");
+        }
+        return withUnit(String.format(Locale.ROOT, "%.1f", count / (float) HUNDRED_MILLION), "亿");
+    }
+
+    /** Appends the unit to a one-decimal number, dropping a trailing ".0" (1.0 gives 1万). */
+    private static String withUnit(String number, String unit) {
+        if (number.endsWith(".0")) number = number.substring(0, number.length() - 2);
+        return number + unit;
     }
 
     public static Intent getWhatsAppIntent(Context context, String text) {
